The widget factory can build a widget and list its settings from nothing but a type name. It cannot say how that type should be shown. The caption, icon and group title sit in the row tables. A caller holding a name such as "XGraphViewer" must loop over the general list and the edition-dependent pro list itself, compare names and index into the group titles by hand. We want the factory to answer these questions directly for a type name. It should ignore case, respect the current edition and signal clearly when no row lists the type.

Each type is described in three static tables: widgetList, proWidgets and peWidgets. Every row holds five strings in a fixed order: type name, icon path, display caption, a number kept as text, and the group position. The group position is an index into widgetGroups. The public surface offers only three things: the whole tables through getWidgetList and getProWidgetList, the group titles through getWidgetGroups, and the two create methods plus getWidgetParams, which all take a type name. Nothing connects a type name back to its row. A caller that has only the name, as the designer does when it builds a widget with createWidget(classname, true), has to search the tables itself.

That search is easy to get subtly wrong. The pro rows depend on the edition: getProWidgetList returns peWidgets in the personal edition and proWidgets otherwise. So a caller that scans proWidgets directly, or forgets the second table altogether, finds the wrong rows. The other lookups in the class match names case-insensitively, so a hand-written search using equals would also disagree with createWidget on names like "xgraphviewer". Turning the group column into a title means parsing a string and indexing widgetGroups. Every caller would need to repeat that step, with magic column numbers 2, 1 and 4.

I want one private helper, findRow, that walks a table and returns the first row whose type column equals the name, ignoring case, or null. On top of it sits a public getWidgetInfo. It searches widgetList first and then whatever getProWidgetList returns, so the edition rule lives in one place. Three small accessors build on it: getWidgetCaption, getWidgetIcon and getWidgetGroupName. Each returns null when no row exists. That matches how createWidget and createHTMLWidget report an unknown name, rather than an empty-list convention like getWidgetParams, which suits collections and not single strings.

The code suggests another route: extend the if/else chains with a fourth chain of captions. I am rejecting it. The captions already live in the tables, and the class comment already warns that every chain must repeat each type's spelling. Reading the tables keeps one source of truth and adds no new spelling that could drift. Copying rows into a map at class load is also tempting, but the class deliberately caches nothing. The pro table is chosen per call, so a map built once would freeze the edition.

To stop the new code, and callers, from indexing rows with bare numbers, I want public constants for the five positions: TYPE_COLUMN, ICON_COLUMN, CAPTION_COLUMN, NUMBER_COLUMN and GROUP_COLUMN, valued 0 through 4. The fourth column is only described as a number kept as text, so I name it neutrally and give it no meaning beyond that. The constants are new names and break nothing. The widgetList comment that explains the layout should name them, and should also note that getWidgetInfo matches on the type column. That way, anyone renaming a type knows one more thing depends on it.

Two examples under the present code. Asking the factory for the caption of "xgraphviewer" is not possible at all; a caller gets the full widgetList and must find the row itself. Asking about "Credentials" means knowing to call getProWidgetList rather than read any fixed table. Under the new code, getWidgetCaption("xgraphviewer") finds the XGraphViewer row in widgetList and returns "Graph Viewer". getWidgetIcon on the same name returns "widgets/chart_pie.png". getWidgetGroupName parses "3" and returns widgetGroups[3], which is "Graphs". getWidgetCaption("Credentials") returns "User Authentication" outside the personal edition. In the personal edition it returns null, because peWidgets holds only the XMultiReportViewer row. That is deliberate: it matches what the designer is offered in that edition.

XMultiReportViewer appears in both proWidgets and peWidgets with identical rows. Since only one of the two is searched per call, the duplication causes no ambiguity, and the caption is "Multi Report Viewer" in either edition. No type name appears in both widgetList and a pro table today. Even so, searching widgetList first gives a fixed, documented order if that ever happens.

Several types reach the create methods without any table row. XSetupWizard and LicenseWidget are built by createWidget, and XRichRecViewer only by createHTMLWidget. For all three, getWidgetInfo and its accessors return null. The javadoc says so, naming XSetupWizard as the example, so nobody assumes "createWidget builds it" implies "a caption exists". A null type name throws NullPointerException at the first comparison, as createWidget, createHTMLWidget and getWidgetParams already do. I keep that behaviour rather than add a guard the rest of the class lacks.

Like the existing getters, getWidgetInfo hands out the shared row, not a copy. I state that in its comment for consistency with getWidgetList. A caller that edits a row through getWidgetList therefore changes what the new lookups report. That includes the group column, and getWidgetGroupName calls Integer.parseInt on it. Today every group value is a digit string between "0" and "5", so the index always lands inside widgetGroups. A caller who writes garbage into that column would get a NumberFormatException, which seems the honest outcome. Along the same lines, the getWidgetGroups comment should mention that writing into the returned titles also changes what getWidgetGroupName returns.

The class header says all three lookups compare names against fixed chains of strings. That stays true of createWidget, createHTMLWidget and getWidgetParams, but it would be incomplete once name-based queries also read the tables. I extend the header to say the new lookups search the table rows themselves, also ignoring case. The existing sentence about nothing being cached and every create call building a fresh instance still holds and stays in place.

Nothing any existing caller does changes. The tables, their order and their contents are untouched. The create methods and getWidgetParams are not modified. getProWidgetList keeps its edition rule and still returns the shared arrays. The designer's calls to getWidgetList, getProWidgetList and getWidgetGroups, the wizards' calls to createWidget, the HTML view's calls to createHTMLWidget, and the tests' calls to getWidgetParams all compile and behave exactly as before.

A test should pin down the following:
- case-insensitive matching: "xreportviewer" yields caption "Report Viewer", icon "widgets/report.png" and group "Reports";
- a widgetList type in the default group: "XQueryPane" gives "Data View";
- a type with no row, such as "XSetupWizard": all four lookups return null;
- the edition split: with the personal edition off, "MobileSyncUp" gives group "Pro"; in the personal edition it gives null, while "XMultiReportViewer" resolves either way;
- the column constants agree with the row layout: getWidgetInfo("PostIt")[CAPTION_COLUMN] is "PostIt style stickies".

@@ -4,7 +4,10 @@
  * turn a type name into a new widget of the desktop or HTML kind, and getWidgetParams gives the
  * settings that type takes. All three lookups compare the name case-insensitively against fixed
  * chains of strings, so a type must be spelled the same in the tables and in every chain it should
- * reach. Nothing is cached, and each call to a create method builds a fresh instance.
+ * reach. getWidgetInfo, getWidgetCaption, getWidgetIcon and getWidgetGroupName instead search the
+ * table rows themselves, also case-insensitively, so a caller holding only a type name can show
+ * its caption, icon and group title. Nothing is cached, and each call to a create method builds a
+ * fresh instance.
  */
 package com.beltevex.lyteRAD.ui.widgets;
 
@@ -30,6 +33,17 @@
      */
     private static final String DEFAULTGROUP = "0";
     
+    /** Position of the type name in each table row. */
+    public static final int TYPE_COLUMN = 0;
+    /** Position of the icon path in each table row. */
+    public static final int ICON_COLUMN = 1;
+    /** Position of the display caption in each table row. */
+    public static final int CAPTION_COLUMN = 2;
+    /** Position of the number kept as text in each table row. */
+    public static final int NUMBER_COLUMN = 3;
+    /** Position of the group, an index into widgetGroups, in each table row. */
+    public static final int GROUP_COLUMN = 4;
+    
     /**
      * Group titles by position, from 0 to 5. The last value of each table row matches one of these
      * positions: XGraphViewer carries "3", the position of "Graphs", and Credentials carries "5",
@@ -38,9 +52,11 @@
     private static String[] widgetGroups = { "Data View", "Data Modify","Reports","Graphs","Other","Pro" };   
     
     /**
-     * Each row holds five strings in a fixed order: type name, icon path, display caption, a
+     * Each row holds five strings in a fixed order, at the positions TYPE_COLUMN, ICON_COLUMN,
+     * CAPTION_COLUMN, NUMBER_COLUMN and GROUP_COLUMN: type name, icon path, display caption, a
      * number as text, and the group position. The type name is the key that createWidget and
-     * getWidgetParams accept, so renaming a type here means renaming it in those chains as well.
+     * getWidgetParams accept, and the key that getWidgetInfo matches, so renaming a type here
+     * means renaming it in those chains as well.
      * The trailing comma after the last row is legal in a Java array initializer and adds no row.
      */
     private static String[][] widgetList = {
@@ -83,6 +99,21 @@
         { "XMultiReportViewer", "widgets/table_multiple.png", "Multi Report Viewer","22" ,DEFAULTGROUP},
     };
     
+    /**
+     * Returns the first row of the given table whose type name equals type, ignoring case, or null
+     * when no row matches. A null type throws NullPointerException at the first comparison, as in
+     * the create methods.
+     */
+    private static String[] findRow(String[][] table, String type)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (type.equalsIgnoreCase(table[i][TYPE_COLUMN]))
+                return table[i];
+        }
+        return null;
+    }
+
     /**
      * Returns a new HTML-side widget for a type name, matched case-insensitively, or null when the
      * name is not one of the nine handled here. Several widgetList types, such as Reminders and
@@ -199,7 +230,7 @@
 
     /**
      * Returns the shared static array itself rather than a copy, so an element written by a caller
-     * changes the group titles for every later caller.
+     * changes the group titles for every later caller, including those getWidgetGroupName returns.
      */
     public static String[] getWidgetGroups() {
         return widgetGroups;
@@ -222,6 +253,48 @@
             return peWidgets;
         else
             return proWidgets;
+    }
+
+    /**
+     * Returns the table row for a widget type, matched case-insensitively, or null when no row
+     * lists it. widgetList is searched first, then the rows getProWidgetList gives for the current
+     * edition, so Credentials is found outside the personal edition only. Types that the create
+     * methods know but no table lists, such as XSetupWizard, give null. Like the getters above, the
+     * shared row itself is returned. A null type throws NullPointerException.
+     */
+    public static String[] getWidgetInfo(String type) {
+        String[] row = findRow(widgetList, type);
+        if(row == null)
+            row = findRow(getProWidgetList(), type);
+        return row;
+    }
+
+    /**
+     * Returns the display caption for a widget type, or null when getWidgetInfo finds no row.
+     */
+    public static String getWidgetCaption(String type) {
+        String[] row = getWidgetInfo(type);
+        return row == null ? null : row[CAPTION_COLUMN];
+    }
+
+    /**
+     * Returns the icon path for a widget type, or null when getWidgetInfo finds no row.
+     */
+    public static String getWidgetIcon(String type) {
+        String[] row = getWidgetInfo(type);
+        return row == null ? null : row[ICON_COLUMN];
+    }
+
+    /**
+     * Returns the title from widgetGroups for the group a widget type belongs to, or null when
+     * getWidgetInfo finds no row. The group column is parsed as a number, so a row whose group was
+     * overwritten with non-numeric text throws NumberFormatException.
+     */
+    public static String getWidgetGroupName(String type) {
+        String[] row = getWidgetInfo(type);
+        if(row == null)
+            return null;
+        return widgetGroups[Integer.parseInt(row[GROUP_COLUMN])];
     }
 
     /**
